The dialog's button handling is split in two. Cancel and confirm each get their own inline listener with their own copy of the close call, and the confirm logic lives inside one of them. Meanwhile the dialog's own click handler is a leftover empty switch that only closes. A reader has to look in three places to see what a tap does. Button behaviour should be decided in one place, without changing it: confirm reports the selected index and then closes, and cancel closes without a callback.

Right now `initView` builds two anonymous `View.OnClickListener` objects. The one on `tvCancel` only calls `dismiss()`. The one on `tvSure` calls `mInterface.choose(selectedIndex)` when `mInterface` is not null, then calls `dismiss()`. Below that, the class overrides `onClick(View v)` with an empty `switch (v.getId())` followed by `dismiss()`. So the dialog already has a click entry point, probably declared by `BaseDialog`, but the buttons never use it. Its empty switch looks like the place where per-view behaviour was meant to go. The result is that the close call is written three times and the one piece of real decision logic sits in a listener instead of in the handler that exists for it.

What I want is a single routing point. The existing `onClick(View v)` should decide what a view does, and both buttons should feed into it. Confirm is the only special case, so the empty switch becomes one condition: when `v.getId() == R.id.tvSure` and `mInterface != null`, call `mInterface.choose(selectedIndex)`. After the condition comes the single `dismiss()` that the method already ends with. Cancel, and any other view that might reach this handler, falls through to the same close.

I compare ids with an if rather than filling the switch with case labels. Resource ids are not guaranteed to be compile-time constants in every build setup, and a case label on one would fail to compile. The equality check works either way. With only one special case, a switch would add lines and say nothing more.

To wire the buttons, the obvious option is `setOnClickListener(this)`. That only compiles if the class, through `BaseDialog`, implements `View.OnClickListener`. The `@Override` on `onClick` suggests it probably does, but that still has to be checked, and I don't want the wiring to depend on it. So I create one shared `View.OnClickListener` inside `initView` that forwards to `ChooseQualiDialog.this.onClick(v)`, and attach it to both `tvCancel` and `tvSure`. This replaces two anonymous classes with one, and that one holds no logic. The qualified call matters: inside the anonymous class a bare `onClick(v)` would resolve to the listener's own method and recurse.

The comment "The callback runs before dismiss and is skipped when none was given" moves with the logic into `onClick`, where it is still true. The header comment says confirming passes the index to `choose` and closes while cancelling closes without a callback. That stays accurate, since cancel's id does not match `R.id.tvSure`. The `selectedIndex` comment is also untouched: the wheel listener still assigns it, and confirming without scrolling still reports 0. The local `tvCancel` and `tvSure` variables stay, because they are still used to attach the shared listener.

Two examples. First, `prices_ad` is ["A", "B", "C"], the user scrolls to "C" and taps confirm. Today the `tvSure` listener calls `choose(2)` and then `dismiss()`. After the change the shared listener forwards to `onClick`, the id matches `R.id.tvSure`, the interface is set, so `choose(2)` runs and then `dismiss()`. Second, the user opens the dialog with a null interface and taps cancel. Today only `dismiss()` runs. Afterwards the id is `R.id.tvCancel`, the condition is false, and only `dismiss()` runs. Confirm with a null interface also just closes, in both versions.

One edge case: if `BaseDialog` already routes some of its own views to `onClick`, they keep doing exactly what they did before, which is close. The only id that triggers the callback is `tvSure`, and it belongs to this dialog's layout. Everything stays inside the `getWindow() != null` guard, so a dialog without a window still wires nothing, as it does today. The order of callback then close is unchanged, and so is the value passed.

A test should pin down the click behaviour, not the structure. Performing a click on the confirm view after selecting index 2 should deliver exactly one `choose(2)` and leave the dialog dismissed. Clicking cancel should dismiss with no `choose` call. Confirming with a null interface should dismiss without throwing. Confirming without touching the wheel should report 0.

@@ -64,32 +64,24 @@
                 }
             });
 
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            // Both buttons go through the dialog's own onClick, which decides per view id.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    ChooseQualiDialog.this.onClick(v);
                 }
-            });
-            tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mInterface != null) {
-                        // The callback runs before dismiss and is skipped when none was given.
-                        mInterface.choose(selectedIndex);
-                    }
-                    dismiss();
-
-                }
-            });
+            };
+            tvCancel.setOnClickListener(buttonListener);
+            tvSure.setOnClickListener(buttonListener);
 
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        if (v.getId() == R.id.tvSure && mInterface != null) {
+            // The callback runs before dismiss and is skipped when none was given.
+            mInterface.choose(selectedIndex);
         }
         dismiss();
     }
